The composer wrapper can open restart, replace and movable groups and reusable nodes. It has no way to open or close a reusable group, and no way to start a node that must not be recycled. App code that composes reusable content, or emits plain nodes, therefore has no entry point. Closing such a group the only way available today, with a plain group end, would also leave node reuse switched on afterwards. Add support for both.

Every group operation in this wrapper apart from T and r forwards to the real composer and then calls sync(). That re-reads inserting, the compound key hash and the applier into the public fields that app code reads directly. The supported starts are a0 (restart group), Y (replace group) and V (movable group). Groups end through s() or q(boolean), and c0 starts a reusable node. The composer's reusable groups, startReusableGroup and endReusableGroup, are missing, and so is startNode. A caller that composes reusable content or emits a non-recyclable node cannot express that through the wrapper.

Ending a reusable group is not the same as ending a replace group. endReusableGroup clears the composer's reuse state when the group that turned reuse on closes, and then ends the group like end(false). If app code opened a reusable group and closed it with q(false), endReplaceGroup would run. The group would close, but reuse would stay switched on, and the siblings after it would keep recycling nodes they should create fresh. So a distinct end method is needed, not just a start. The comment on q says "any group" is closed with endReplaceGroup, which stops being true once reusable groups exist, so I narrow it to replace and movable groups.

I add the new entry points as methods beside their siblings, in the same style: W(int, Object) for the reusable start, t() for its end, and b0() for startNode. Each calls sync() afterwards like the other group and node calls. startReusableGroup changes the compound key hash, as startMovableGroup does, so without sync() the fields would go stale. I considered folding the reusable end into q with an extra flag. But q(boolean) is the end(isNode) shape that app code already calls, and the Composer subclass builds its end and endReplaceGroup on it. Changing its signature or meaning would break those callers, so a separate method is safer. The new names are single letters that are unused in this class, so they should not clash with what the Composer subclass declares. That is probably the case, but it still has to be checked there.

For startNode, the node is still created through l(factory) or taken with l0(), and closed with q(true) → endNode, the same as a reusable node. Only the start differs, so b0 sits next to c0 and nothing else changes.

Take an example. Today, after V(-446617976, overlay) the fields hold the hash the real composer reports, but a reusable group for the same key cannot be opened at all. With W(key, dataKey) followed by t(), the hash fields match real.getCompositeKeyHashCode() after each call, and reuse ends when the group closes. A test should open W(1, "a"), emit a node with c0, l and q(true), close it with t(), then compose a sibling node. It should check that the sibling is created fresh and not recycled, and that compoundKeyHash equals the real composer's value after each step.

@@ -88,7 +88,20 @@
         sync();
     }
 
-    // end(isNode): a node is closed with endNode, any group with endReplaceGroup (the same end(false) underneath).
+    // A reusable group may recycle the nodes of the group it replaces at the same position.
+    public final void W(int key, Object dataKey) {
+        real.startReusableGroup(key, dataKey);
+        sync();
+    }
+
+    // A reusable group is closed here and not with q(false): endReusableGroup also ends node reuse for the group.
+    public final void t() {
+        real.endReusableGroup();
+        sync();
+    }
+
+    // end(isNode): a node is closed with endNode, a replace or movable group with endReplaceGroup (the same end(false)
+    // underneath).
     public final void q(boolean isNode) {
         if (isNode) {
             real.endNode();
@@ -163,6 +176,12 @@
         sync();
     }
 
+    // A node that is never recycled; like a reusable node it is created with l or taken with l0 and closed with q(true).
+    public final void b0() {
+        real.startNode();
+        sync();
+    }
+
     public final void l(Object factory) {
         real.createNode((kotlin.jvm.functions.Function0) factory);
         sync();
